The start command follows the main screen to at most one further screen. If that second screen opens a third, for example a sign-in that leads on to a list, the run stops one screen early, and the picture shows a screen users only flash past. The screens passed on the way are never drawn either, so there is no way to see what the launcher screen looked like before it moved on. The start should follow the chain of screens until one stays and keep a picture of each one. A chain that never settles should fail clearly instead of running on.

Today `start` builds the launcher activity, idles the main looper and asks the shadow for the next started activity. If there is one, it builds that activity, idles again and draws it. That is a fixed single hop. The code never asks the second screen whether it started anything, so a screen reached after two steps is never built, and the launcher screen is dropped without being drawn. `snapshot` has one output name, target/start/screen.png, so there is nowhere to put more than one picture.

I want a loop. Start from the launcher screen. While the screen being shown has started another activity, draw it under a numbered name, then build and idle the next screen and ask that one for its next started activity. When no further intent comes back, the screen that stayed is drawn to screen.png exactly as now. Anything that reads screen.png after the start still finds the final screen there, and the console line for it keeps its wording.

The screens passed on the way go to screen-1.png, screen-2.png and so on, numbered in the order they were left. The first is always the launcher screen. I could have kept the last screen under its number too, but then its name would depend on how long the chain was. Keeping screen.png fixed for the screen that stays is the simpler promise. `snapshot` needs the name as a parameter, and the target/start directory is needed in two places, so a small helper returns it.

The loop needs a bound. Two screens that open each other, or a screen that restarts itself, would otherwise spin forever. A constant `MAX_SCREENS` of 10 caps the chain. The step counter goes up before each passed screen is drawn, and an `assertTrue` requires it to stay below the cap. The message "more than 10 screens opened in a row" says plainly why the start gave up. Ten screens is far beyond any real launch flow, and the assertion style matches the checks the file already makes.

Some screens finish themselves at once, and a passed screen may have a decor view that never got a size. `Bitmap.createBitmap` throws for a zero width or height, so an intermediate screen with an empty view is skipped instead of failing the whole start. The final screen keeps today's behaviour with no such guard, because a zero-sized final screen is worth failing on.

Numbered pictures bring a stale-file problem. A run with a three-screen chain leaves screen-1.png and screen-2.png behind. A later run with a single hop would overwrite only screen-1.png, and the old screen-2.png would look current. So the start first deletes any screen-*.png left in target/start. It uses a `FilenameFilter` lambda with `listFiles`, which returns null when the directory does not exist yet; that case is simply skipped. screen.png itself does not match the filter and is overwritten as before. The class comment describes the single hop and the single picture, so it has to describe the chain and the numbered files instead.

Two examples. If the launcher opens screen A and A opens nothing, the old code draws A to screen.png. The new code draws the launcher to screen-1.png, then A to screen.png, and prints "Screen 1 of …" followed by "Screen of A: …". If the launcher opens A and A opens B, the old code draws A and never builds B. The new code draws the launcher to screen-1.png, A to screen-2.png and B to screen.png. If the launcher opens nothing, both versions draw only the launcher to screen.png.

This class is the start command and not part of the suite, so the check is a run of the start itself. The final screen must still land in screen.png. Each hop must produce one numbered file in order, and no numbered file may be left over from an earlier, longer run. A looping pair of screens must stop at the assertion instead of hanging.

@@ -26,29 +26,43 @@
 
 /**
  * The start command (see README): the app as its users meet it, on Robolectric. The stand-in cloud is started and
- * the base URL pointed at it, the launcher intent starts the main screen, which opens the screen it asks for; that
- * screen is drawn to target/start/screen.png. Not part of the test suite (no Test in its name).
+ * the base URL pointed at it, the launcher intent starts the main screen, and each screen that opens another is
+ * followed until one stays. Every screen passed on the way is drawn to target/start/screen-1.png, screen-2.png and so
+ * on, the one that stays to target/start/screen.png. Not part of the test suite (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Screens opened in a row at most before the start gives up, so two screens opening each other cannot spin. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TestCloud.cloud();
+        clearSnapshots();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", launch);
         Activity shown = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
         shadowOf(getMainLooper()).idle();
+        int step = 0;
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
+            step++;
+            assertTrue("more than " + MAX_SCREENS + " screens opened in a row", step < MAX_SCREENS);
+            View passed = shown.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                System.out.println("Screen " + step + " of " + shown.getClass().getSimpleName() + ": "
+                        + snapshot(passed, "screen-" + step + ".png"));
+            }
             shown = Robolectric.buildActivity(activityOf(next), next).setup().get();
             shadowOf(getMainLooper()).idle();
+            next = shadowOf(shown).getNextStartedActivity();
         }
         System.out.println("Screen of " + shown.getClass().getSimpleName() + ": "
-                + snapshot(shown.getWindow().getDecorView()));
+                + snapshot(shown.getWindow().getDecorView(), "screen.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -56,10 +70,23 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static File snapshot(View view) throws IOException {
+    private static File outDir() {
+        return new File(System.getProperty("user.dir"), "target/start");
+    }
+
+    private static void clearSnapshots() {
+        File[] old = outDir().listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File snapshot(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("user.dir"), "target/start/screen.png");
+        File out = new File(outDir(), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
